`AskFormat.day` only understands a bare `YYYY-MM-DD`. When an entry's date arrives as a full ISO timestamp, the raw text, with its `T`, seconds and offset, ends up on the Ask screen. Show such values as a localized medium date instead. A timestamp with an offset should show the day it falls on in the device's time zone, or in another zone if the caller asks for one, consistent with `asked`. A timestamp without an offset should show the day it states. Bare dates, unreadable text and all `asked` labels must stay as they are.

Today `day` makes a single attempt: `LocalDate.parse` with `DateTimeFormatter.ISO_LOCAL_DATE`. That formatter accepts a date and nothing after it, and the comment above the call says so: text carrying a time or offset fails. The catch block then returns `text` itself. Echoing is a reasonable fallback for something that is not a date, but a timestamp contains a perfectly good date, and the reader gets machine text instead of it.

The neighbouring `asked` already reads timestamps. It tries `OffsetDateTime.parse`, then `Instant.parse`, and returns an empty string only when both fail. So the knowledge that `day` lacks exists in the same object, locked inside the body of `asked`. I want one private function that turns text into an `Instant` or null, used by both. `asked` then maps null to its empty string, while `day` goes on to its own fallback. Copying the nested try into `day` would work too, but the two functions could then drift apart on which timestamps they accept.

The real decision is which day to show when the timestamp has an offset. I could cut the first ten characters and format those, which is simple, but it shows the day on the sender's clock. `asked` deliberately moves the instant into `zone` before formatting. If `day` ignored the zone, a date and an asked label built from the same timestamp could disagree by a day on one screen. I therefore follow `asked` and give `day` a `zone` parameter that defaults to `ZoneId.systemDefault()`. Since it comes last and has a default, Kotlin calls that pass only the text and the locale still compile.

Take `2024-05-03T23:30:00+00:00` with `Locale.US` and a zone of +02:00. At present `LocalDate.parse` throws and `day` returns that whole string. With the change, the text becomes an instant, the instant is 01:30 on 4 May in that zone, and the result is the medium date for 4 May 2024. The bare `2024-05-03` gives the medium date for 3 May 2024 both before and after, whatever the zone.

That last point depends on order. The bare form has to be tried first and must never touch the zone, because a date without a time is not an instant, and shifting it would move it to the previous or next day for some users. So the existing parse stays as it is, and the timestamp handling lives in its catch branch, where only text that is echoed today can arrive. Nothing that formats correctly now takes a different path.

A timestamp without an offset, such as `2024-05-03T23:30:00`, is a separate case. Both instant parsers reject it, since it does not identify a moment. `LocalDateTime.parse` accepts it, and its own date is the only honest answer: assuming UTC would be a guess that could change the day. So `day` shows 3 May for it in every zone. I do not extend this to `asked`, which returns an empty string for such text today; giving it a time there would mean inventing an offset, and its labels are meant to stay unchanged.

Some input is still echoed. `tomorrow` fails every parser and comes back untouched, as does an impossible date such as `2024-02-30`, with or without a time attached. A date and time separated by a space is not the ISO form and is echoed as well. I leave that alone, because accepting looser shapes needs a decision about which ones count.

One consequence deserves a check with whatever produces these values. A timestamp at midnight UTC, `2024-05-03T00:00:00Z`, shows 2 May in a zone west of Greenwich. That is right if the value is a moment, and wrong if the producer only pads a calendar day with zeros. I cannot distinguish the two from the text, and treating midnight specially would break genuine midnight entries, so I keep the plain rule and state it in the KDoc.

Tests should pass an explicit zone and locale so that they do not depend on the machine. They should pin the late-evening example on both sides of midnight, the bare date in a far western and a far eastern zone, the timestamp without an offset, and the echo of `tomorrow`. For `asked`, I would pin one offset timestamp, one ending in `Z`, and the empty string for both unreadable text and a timestamp without an offset, since its parsing moves to shared code.

@@ -5,6 +5,7 @@
 import androidx.annotation.StringRes
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -14,7 +15,7 @@
 
 /**
  * Pure formatting helpers for the Ask screen and its history UI: the label for an entry's kind,
- * the matching glyph, a localized render of a `date`, and a localized "asked" timestamp.
+ * the matching glyph, a localized day for a `date` or timestamp, and a localized "asked" label.
  */
 internal object AskFormat {
 
@@ -37,16 +38,18 @@
     }
 
     /**
-     * Render a `YYYY-MM-DD` `date` as a localized medium date. An unparseable value renders as-is.
+     * Render a `date` as a localized medium date. A bare `YYYY-MM-DD` is the same day in every zone.
+     * An ISO timestamp with an offset shows the day it falls on in [zone]; one without an offset
+     * shows the day it states. An unparseable value renders as-is.
      */
-    fun day(text: String, locale: Locale): String {
+    fun day(text: String, locale: Locale, zone: ZoneId = ZoneId.systemDefault()): String {
         val date = try {
-            // ISO_LOCAL_DATE takes only the bare date, so text carrying a time or offset fails
-            // here.
+            // The bare date goes first and never meets zone, which could shift it by a day.
+            // ISO_LOCAL_DATE rejects text carrying a time, which is then read as a timestamp.
             LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE)
         } catch (_: DateTimeParseException) {
             // Unlike asked, failure echoes the input rather than returning "".
-            return text
+            timestampDay(text, zone) ?: return text
         }
         return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale).format(date)
     }
@@ -56,17 +59,7 @@
      * short time, shown in [zone]. Returns "" for an unparseable value.
      */
     fun asked(text: String, locale: Locale, zone: ZoneId = ZoneId.systemDefault()): String {
-        val instant = try {
-            // The offset form is tried first. A string it rejects gets a second chance as an
-            // Instant, and only when both fail does the label come back empty.
-            OffsetDateTime.parse(text).toInstant()
-        } catch (_: DateTimeParseException) {
-            try {
-                Instant.parse(text)
-            } catch (_: DateTimeParseException) {
-                return ""
-            }
-        }
+        val instant = instantOrNull(text) ?: return ""
         // The instant is moved into zone before formatting, so the shown time is zone's wall
         // clock, not the text's own offset: 23:30 at +00:00 shows as 01:30 the next day in a
         // +02:00 zone.
@@ -74,4 +67,28 @@
             .withLocale(locale)
             .format(instant.atZone(zone))
     }
+
+    /** The moment an ISO timestamp names, or null if it is unparseable or has no offset. */
+    private fun instantOrNull(text: String): Instant? = try {
+        // The offset form is tried first. A string it rejects gets a second chance as an Instant.
+        OffsetDateTime.parse(text).toInstant()
+    } catch (_: DateTimeParseException) {
+        try {
+            Instant.parse(text)
+        } catch (_: DateTimeParseException) {
+            null
+        }
+    }
+
+    /** The day of an ISO timestamp: in [zone] if it has an offset, else as written, or null. */
+    private fun timestampDay(text: String, zone: ZoneId): LocalDate? {
+        val instant = instantOrNull(text)
+        if (instant != null) return instant.atZone(zone).toLocalDate()
+        return try {
+            // Without an offset there is no moment to move into zone, so the stated day stands.
+            LocalDateTime.parse(text).toLocalDate()
+        } catch (_: DateTimeParseException) {
+            null
+        }
+    }
 }
